The JSON feature only ever accepts the single default JSON content type. Its config exposes the accepted content types as a list that is filled once in the constructor, and there is no supported way to add more from the install block. Services that answer with a vendor-specific or plain JSON-like type cannot be handled. Callers should be able to register extra accepted content types while installing the feature, with the default still accepted.

Today `Config` builds `acceptContentTypes` from a one-element `ContentType[]` holding `ContentType.a.a` and hands it to `CollectionUtils.arrayToList`. The field is final and nothing in `Config` lets a caller add to it. Whether the list returned by `arrayToList` can even be mutated is unclear; it is probably a fixed-size view over the array, in which case a caller calling `add` on it would fail. In practice the set of accepted types is frozen at the single default, and the install lambda in the banner source has nothing to configure beyond the serializer.

I want a small, explicit entry point on `Config` that appends content types, plus a backing list that is really mutable. I keep the field's name and its declared type `List<ContentType>`, so any code reading `config.acceptContentTypes` still compiles. The constructor keeps its array, so the default stays first in the list, and wraps it in `new ArrayList<>(Arrays.asList(types))` instead of `arrayToList`. That gives the same starting contents in a list that supports `add`. I use the standard library here rather than a guess about how `CollectionUtils` behaves.

I considered telling callers to mutate `acceptContentTypes` directly once it is an `ArrayList`. That works, but it makes duplicates easy and puts no null check at the boundary. A varargs `accept(ContentType...)` method reads naturally from the Kotlin install block. It checks the array and each element with `Intrinsics.d`, as the rest of the file does, and skips types already in the list. It returns the config so calls can be chained. Duplicate detection relies on `contains`, so it depends on `ContentType` implementing value equality, which is probably the case but still has to be checked. If it compares by identity, a duplicate would only add a redundant entry and cause no error.

Edge cases: calling `accept()` with no arguments leaves the list unchanged. Passing the default type again is a no-op. Passing a null element throws through `Intrinsics.d` before anything is added for that element, although earlier elements in the same call are already added. Nothing is removed, so the default is always still accepted, which is the behaviour the task asks for. A test should check that a fresh `Config` lists exactly `ContentType.a.a`. It should check that `accept(x, x)` grows the list by one, and that a `JsonFeature` created after `accept(x)` carries both types in order.

For example, with an install block that only sets a serializer, the list is `[ContentType.a.a]` before and after this change. With a block that calls `accept(t)` for some other type `t`, there is no way to express that today, short of an `add` that may throw. Afterwards the list becomes `[ContentType.a.a, t]`, and a second `accept(t)` leaves it at those two entries.

@@ -1,5 +1,7 @@
 package com.umeng.pro;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -94,7 +96,19 @@
          ContentType[] types = new ContentType[1];
          ContentType.a application = ContentType.a.b;
          types[0] = ContentType.a.a;
-         this.acceptContentTypes = CollectionUtils.arrayToList(types);
+         this.acceptContentTypes = new ArrayList<>(Arrays.asList(types));
+      }
+
+      public Config accept(ContentType... contentTypes) {
+         Intrinsics.d(contentTypes, "contentTypes");
+         for (ContentType contentType : contentTypes) {
+            Intrinsics.d(contentType, "contentType");
+            if (!this.acceptContentTypes.contains(contentType)) {
+               this.acceptContentTypes.add(contentType);
+            }
+         }
+
+         return this;
       }
    }
 }
